The search dialog accepts whatever is in the box. Pressing Search with an empty or whitespace-only field still reports a "search" to the listener. Stray leading or trailing spaces are passed through untouched. The keyboard's own action key does nothing useful, so users have to reach for the dialog button.

Wanted behaviour:
- The Search button is unavailable while the field holds no real text.
- The reported search text is trimmed.
- Pressing the keyboard's search (or Enter) key submits the search, exactly as the button does.
- Cancel keeps working as today.

Today `show` inflates the saveas layout, binds `searchInput` and builds a non-cancelable `AlertDialog` with two buttons. The positive button reads `searchInput.getText().toString()` at the moment of the press and hands it to `listener.onResult("search", ...)`. The comment above it says the text is passed as typed, untrimmed and possibly empty. The negative button cancels the dialog and reports `"cancel"` with an empty string.

Nothing stops a pointless search. If the user opens the dialog and presses Search straight away, the listener receives `("search", "")`. If the user types three spaces, it receives `("search", "   ")`. If the user types "  gatos " it receives "  gatos ". `MainActivity` creates the dialog with an anonymous `SearchListener` and calls `show(MainActivity.this, MainActivity.class)`. Whatever it does with the value, it probably has to cope with these cases itself, or it runs a search that can only fail or return everything. The dialog is the one place that knows whether the user actually typed something, so that is where the guard belongs.

The second gap is the keyboard. The field is a plain `EditText`, and nothing configures its IME action. Pressing the action key either inserts a newline or does nothing, depending on the layout. The user must close the keyboard or reach past it to tap the dialog button. A search box that does not search on Enter feels broken.

For the empty case I prefer disabling the Search button over validating inside its click handler. The positive button of an `AlertDialog` always dismisses the dialog after its `onClick` runs. Rejecting an empty value there would either silently close the dialog with no callback, which breaks the promise that every way out calls the listener once, or require replacing the button's click handling wholesale. Disabling the button while the trimmed text is empty keeps the built-in dismiss behaviour intact. It also shows the user why nothing can happen yet.

There is one catch: `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. So the enabling logic has to come after `alertDialog.show()`. The initial state is set there, and a `TextWatcher` on `searchInput` re-evaluates it in `afterTextChanged`. Trimming lives in one small private helper. That way the button state, the button's reported value and the keyboard path all agree on what counts as a query. The positive handler then reports the trimmed value, and the comment above it has to say so instead of "untrimmed and possibly empty".

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. An `OnEditorActionListener` handles either that action id or a hardware Enter `ACTION_DOWN`. Enter delivers both a down and an up event. Handling only the down event, and checking `alertDialog.isShowing()`, prevents the listener from being called twice. If the trimmed text is empty, the action is consumed and ignored, so the dialog stays open, matching the disabled button. Otherwise the dialog is dismissed explicitly, because only the dialog buttons dismiss on their own, and `"search"` is reported with the trimmed value. This needs `alertDialog` to be final so the anonymous listener can reach it.

The "Not cancelable" comment currently says the only ways out are the two buttons. That becomes false, so it now names the keyboard action as a third exit that also reports exactly once. The header comment says `"search"` comes with the typed text; it should say trimmed text. The `"cancel"` path is untouched and still reports an empty string. The `setCancelable(false)` call stays, so the back key still does not close the dialog.

I considered trimming on the caller's side and leaving the dialog alone. But the dialog already owns the text, and every caller would repeat the same check. The constructor, the `SearchListener` interface and the `show` signature stay exactly as they are, so the existing construction with an anonymous listener and the `show` call compile unchanged. The only difference the caller sees is the value: "  gatos " now arrives as "gatos". A blank string can no longer arrive with `"search"`.

Edge cases:
- Text that is only whitespace must keep the button disabled.
- Text that becomes empty again after deleting must disable it again.
- Pasted text with surrounding newlines must enable it and arrive trimmed.
- If the dialog is shown twice, each call inflates a fresh view and rebinds `searchInput`. The watcher and editor listener attach to the new view, and the helper reads the field, which points at the latest dialog. That matches the existing comment on `show`.

A test should check these points:
- An empty field leaves the positive button disabled, and typing "a" enables it.
- Pressing the IME search action with " a " calls the listener once with `("search", "a")` and dismisses the dialog.
- The IME action on an empty field calls nothing and leaves the dialog showing.
- Cancel still produces `("cancel", "")`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog built from the saveas layout with a text input. It reports the outcome to the
- * SearchListener given at construction: "search" with the typed text, or "cancel" with an empty
- * string.
+ * SearchListener given at construction: "search" with the typed text trimmed (never empty), or
+ * "cancel" with an empty string. A search can come from the button or the keyboard's search key.
  */
 package com.ixsatro.reprodvideo.badabunoficial.helpers;
 
@@ -9,9 +9,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsatro.reprodvideo.badabunoficial.R;
 
@@ -57,18 +63,19 @@
         alertDialogBuilder.setView(promptsView);
 
         searchInput = (EditText) promptsView.findViewById(R.id.id_searchinput);
-        // Not cancelable, so the back key does not close it; the only ways out are the two
-        // buttons, and each press calls the listener once.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Not cancelable, so the back key does not close it; the ways out are the two buttons
+        // and the keyboard's search action, and each of them calls the listener once.
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_search_dialog,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
 
-                                // The text is read when the button is pressed and passed as typed,
-                                // untrimmed and possibly empty.
-                                String searchValue = searchInput.getText().toString();
-                                listener.onResult("search", searchValue);
+                                // The text is read when the button is pressed and passed
+                                // trimmed; the button is disabled while it would be empty.
+                                listener.onResult("search", currentQuery());
 
                             }
                         })
@@ -81,9 +88,57 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        // The positive button only exists once the dialog is shown.
+        final Button searchButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        searchButton.setEnabled(!currentQuery().isEmpty());
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchButton.setEnabled(!currentQuery().isEmpty());
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                String searchValue = currentQuery();
+                if (searchValue.isEmpty() || !alertDialog.isShowing()) {
+                    // Consume the action so an empty query leaves the dialog open.
+                    return true;
+                }
+                // Only the positive button dismisses by itself; close it here as well.
+                alertDialog.dismiss();
+                listener.onResult("search", searchValue);
+                return true;
+            }
+        });
 
     }
 
+    /**
+     * Devuelve el texto del campo de búsqueda sin espacios al inicio ni al final.
+     */
+    private String currentQuery() {
+
+        return searchInput.getText().toString().trim();
+    }
+
 }
